The maps that hold a component's configuration are declared as raw types, start as null and could be reassigned at any time, although each one is meant to be created once, when the object is built. Nothing in the declarations says what the maps contain, and the compiler cannot catch a wrong key or value type inside the class. Please bring these declarations up to date so that the key and value types are stated and each map is fixed at construction. Existing callers must compile unchanged and see the same contents and iteration order as today.

The seven map fields are declared as plain Map with an explicit null, and each constructor then fills them with a raw LinkedHashMap. So the declarations say two misleading things: that a null map is a normal state, and that the maps may hold anything under any kind of key. Neither is intended. Both constructors set all seven maps immediately, and the maps are keyed by names such as the "uniqueName" that callers put into the properties map.

The raw declarations also switch off compiler help inside the class. Suppose someone adds a line here that puts Integer.valueOf(5) under "limit" into iParameterMap. Today that compiles with at most an unchecked warning, and the failure shows up far away, as a ClassCastException in whichever caller reads the value as a String from what it holds as Map<String, String>. With the field declared as Map<String, String>, the same line is refused at compile time. Likewise, a stray assignment of null to iParameterMap in a later method compiles today and is refused once the field is final.

For the value types, the parameter map is the easy one: callers already take it as Map<String, String>, so the field should say so. The other six cannot be narrowed that far. Callers cast what they get from the data extension map to a List<String> and what they get from the load item map to LoadItemProperties, so String would be simply wrong there. Map<String, Object> is the accurate description for those, and I use it for the attribute, property, data source and data writer maps too, since I have no firm evidence that they hold only text.

I make the fields final without an initialiser and leave the creation in the constructors. Creating the maps at the declaration is tempting, as it would empty the default constructor, but the copy constructor would then have to fill them with putAll instead of building each from its source. The blank final form keeps both constructors in their present shape, and the compiler checks that each of them assigns every map exactly once. Forgetting one map when a new constructor is written becomes a compile error rather than a null found at run time.

The tempting next step is to put the same type arguments on the getters that return a plain Map. I hold back there. A caller that assigns such a result to a Map<String, String> compiles today because the return type is raw, and it would stop compiling if the method returned Map<String, Object>. I have not checked every caller for this, and the gain is not worth a break. So getPropertiesMap keeps its signature, and a short comment there explains why, so that nobody takes the raw type for an oversight.

The copy constructor goes on reading its source through the getters. Reaching into the other object's fields would avoid the remaining unchecked conversions, but it would bypass any subclass that overrides a getter, which would be a change in behaviour. The cost is that six of the copies still draw an unchecked warning, because their argument is raw; the parameter map, whose getter is already typed, does not. I prefer leaving those warnings to hiding them behind an annotation.

At run time nothing moves, because type arguments are erased and the map class is still LinkedHashMap. Take a source whose properties map holds a=1 and then b=2. Under the present lines the copy's map prints as {a=1, b=2}, and under the new lines it prints the same. Putting c=3 into the copy leaves the source with two entries in both cases. A null passed as the source still ends in a NullPointerException at the first getter call.

A test should pin down what has to survive: a copy has the same entries in the same order, adding a key to either side does not show up in the other, and the component type is carried over. It is also worth storing a list in the data extension map and checking that the copy returns that very list, since the values are shared and not all of them are strings. The stricter typing itself needs no test, as the compiler enforces it.

@@ -28,25 +28,25 @@
     private static final Logger LOGGER = LoggingHelper.getLogger(ConfigProperties.class);
 
     /* The map that stores the attributes of the component */
-    private Map iAttributeMap = null;
+    private final Map<String, Object> iAttributeMap;
     
     /* The map that stores the local properties of the component */
-    private Map iPropertyMap = null;
+    private final Map<String, Object> iPropertyMap;
 
     /* The properties map that stores parameters passed as properties */
-    private Map iParameterMap = null; 
+    private final Map<String, String> iParameterMap;
 
     /* The properties map that stores the option elements in the dataSourceProperties section */
-    private Map iDataSourcePropertyMap = null;
+    private final Map<String, Object> iDataSourcePropertyMap;
     
     /* The properties map that stores the option elements in the dataExtensionProperties section */
-    private Map iDataExtensionPropertyMap = null;
+    private final Map<String, Object> iDataExtensionPropertyMap;
 
     /* The properties map that stores the option elements in the loadItemProperties section */
-    private Map iLoadItemPropertyMap = null;
+    private final Map<String, Object> iLoadItemPropertyMap;
 
     /* The properties map that stores the option elements in the dataWriterProperties section */
-    private Map iDataWriterPropertyMap = null;
+    private final Map<String, Object> iDataWriterPropertyMap;
 
     /* The type of the component this configuration belongs to */
     private String iComponentType = null;
@@ -57,13 +57,13 @@
      * options were added. The component type starts null.
      */
     public ConfigProperties() {
-        iPropertyMap = new LinkedHashMap();
-        iAttributeMap = new LinkedHashMap();
-        iParameterMap = new LinkedHashMap();
-        iDataSourcePropertyMap = new LinkedHashMap();
-        iDataExtensionPropertyMap = new LinkedHashMap();
-        iLoadItemPropertyMap = new LinkedHashMap();
-        iDataWriterPropertyMap = new LinkedHashMap();
+        iPropertyMap = new LinkedHashMap<String, Object>();
+        iAttributeMap = new LinkedHashMap<String, Object>();
+        iParameterMap = new LinkedHashMap<String, String>();
+        iDataSourcePropertyMap = new LinkedHashMap<String, Object>();
+        iDataExtensionPropertyMap = new LinkedHashMap<String, Object>();
+        iLoadItemPropertyMap = new LinkedHashMap<String, Object>();
+        iDataWriterPropertyMap = new LinkedHashMap<String, Object>();
     }
     
     /**
@@ -72,13 +72,13 @@
      * may be null.
      */
     public ConfigProperties(ConfigProperties configProperties) {        
-        this.iPropertyMap = new LinkedHashMap(configProperties.getPropertiesMap());
-        this.iAttributeMap = new LinkedHashMap(configProperties.getAttributeMap());
-        this.iParameterMap = new LinkedHashMap(configProperties.getParameterMap());
-        this.iDataSourcePropertyMap = new LinkedHashMap(configProperties.getDataSourcePropertyMap());
-        this.iDataExtensionPropertyMap = new LinkedHashMap(configProperties.getDataExtensionPropertyMap());
-        this.iLoadItemPropertyMap = new LinkedHashMap(configProperties.getLoadItemPropertyMap());
-        this.iDataWriterPropertyMap = new LinkedHashMap(configProperties.getDataWriterPropertyMap());
+        this.iPropertyMap = new LinkedHashMap<String, Object>(configProperties.getPropertiesMap());
+        this.iAttributeMap = new LinkedHashMap<String, Object>(configProperties.getAttributeMap());
+        this.iParameterMap = new LinkedHashMap<String, String>(configProperties.getParameterMap());
+        this.iDataSourcePropertyMap = new LinkedHashMap<String, Object>(configProperties.getDataSourcePropertyMap());
+        this.iDataExtensionPropertyMap = new LinkedHashMap<String, Object>(configProperties.getDataExtensionPropertyMap());
+        this.iLoadItemPropertyMap = new LinkedHashMap<String, Object>(configProperties.getLoadItemPropertyMap());
+        this.iDataWriterPropertyMap = new LinkedHashMap<String, Object>(configProperties.getDataWriterPropertyMap());
         this.iComponentType = configProperties.getComponentType();
     }
     
@@ -89,6 +89,8 @@
      */
     public Map getPropertiesMap() {
         // The live map is returned, so callers that add entries change what getLocalProperty sees.
+        // The return type stays raw, here and in the other getters that return a plain Map, because
+        // callers may assign the result to a map with type arguments of their own.
         return iPropertyMap;
     }
 
